Several steps in the stored-panels test can pass on leftover state instead of on what the step just did. The delete wait takes "no row for the panel" as success even when the list is not on screen, although the class comment promises that every wait first checks that the list is back. The LogoutEx check passes if any earlier step, such as the switch, already logged that user out. Dialogs are read and confirmed without checking that a new one is showing. Each of these checks should fail unless the step under test really did its work.

The test drives the stored-panels list through its add form, the long-press action mode and the switch confirmation. It then checks the outcome through waits on the list rows, the stored data and the server's per-user operation log. The class comment says each wait checks that the list is back, by its add button, before it looks for rows. The add and save waits do this. They test `main.findViewById(R.id.addPanelButton) != null && listed(main, OTHER_USER)`. The delete wait does not. It is just `!listed(main, USER)`.

That matters because of how `listed` works. It catches the AssertionError from `row` and returns false. `row` fails whenever no row shows the text, and it probably also fails when the recycler view is not on screen at all. So `!listed` is true both when the row is really gone and when the list has been replaced by something else. Suppose the delete action opens a form, or leaves another screen in front of the list. The first poll of "panel deleted" then succeeds at once, and the later checks run against whatever state that leaves. For negative waits the add-button guard matters most, and the one negative wait in the file is the one without it.

I don't want to paste the guard into each lambda again. I'll pull the pattern into one helper that takes the wait's description, the panel and whether the row should be shown. It waits for the add button and for `listed(main, panel) == shown`. The add, save and delete waits then go through it, so none of them can drop the guard again. The doc comment on `listed`, which mentions await polling it, gets updated to name the helper. Inlining the guard into the delete lambda only would also fix the bug, but it would leave three copies of a rule the class comment states once.

The second weakness is the LogoutEx check: `assertTrue(server.operations(USER).contains("LogoutEx"))`. The comment above it says the first panel is no longer current, yet deleting it still sends LogoutEx. But the step before is a switch away from that very user. If switching logs the old panel out, which is likely, the log already holds a LogoutEx for USER before the long-press happens. The check then proves nothing about deletion. Take an example. Say the log for USER after the switch ends with "LogoutEx". Today, a delete that sends no request still passes, because `contains` finds the earlier entry.

The fix is to count instead of search. Before the long-press I take `Collections.frequency(server.operations(USER), "LogoutEx")`. After the wait I assert that the count is exactly one higher. In the example above the count is 1 before. The new assertion needs 2 afterwards, so a silent delete now fails. If switching sends no LogoutEx, the count goes from 0 to 1 and the check matches the old one. This needs a `java.util.Collections` import. `server.operations` already returns something compared against `List.of(...)`, so it is a collection that `frequency` accepts.

Asking for exactly one more is stricter than "at least one more". I think that is right. The comment describes deletion sending LogoutEx for the deleted user, not a retry loop, and a duplicate logout would be worth noticing. It tightens the check and does not loosen it.

The third weakness is the dialogs. `dialogBody` and the switch confirmation both use `ShadowDialog.getLatestDialog()`. That probably returns the last dialog shown whether or not it was dismissed since. In the refusal test, `dialogBody` presses the positive button, which presumably closes the dialog. If the next submit opened no dialog at all, the next `dialogBody` would read and press the stale one. Today the differing texts happen to turn that into a failure. But the failure message then reports the wrong text rather than the missing dialog. The switch step has no text to compare, so a dialog left over from login would be "confirmed" and the test would go on to wait for the perimeter arm text.

I'll add a small helper that returns the latest dialog and asserts it is non-null and showing, with a message saying no dialog is showing. `dialogBody` uses it, and its doc comment says so. The switch step uses it too, with a line in the comment explaining why. The rest of `dialogBody` stays the same: it reads the body, presses the positive button, idles and returns the text, so callers get exactly what they get today when a fresh dialog is up.

The class comment has to stay true after this. It now says that list waits check the add button so a missing list never counts as a missing row. It also says dialogs are read only while showing, and that the delete step counts its own LogoutEx.

Some edge cases. The add-panel wait keeps its meaning: it waits for the add button and for the OTHER_USER row, as before, only through the helper. The save wait after an edit likewise needs the form gone and the list back with the row. The delete wait now needs the add button present and the USER row absent. If the delete shows a confirmation dialog first, the list is still on screen with the row, so the wait times out exactly as it did before. If the action mode leaves the list in place and removes the row, the wait passes on the first poll, as before.

The new lambdas capture only parameters that are never reassigned, so they compile as the old inline lambdas did. `await` keeps receiving a lambda literal, so its parameter type does not matter here. `assertTrue` stays imported because the dialog helper uses it.

Nothing outside this class calls these private helpers, and no test is renamed, so the change is confined to what the tests prove. After it, a delete that never happens, a list that never comes back, a logout that was only sent by the switch, and a dialog that never opened each fail at the step that caused them.

@@ -3,8 +3,10 @@
  * are added through the login form, edited and deleted through the long-press action mode, and
  * switched to by tapping a row and confirming. Results are checked in MultiPanelManager's stored
  * data, the user singleton and the server's per-user operation log. Each click is followed by
- * idling the main looper. Each wait checks that the list is back, by its add button, before it
- * looks for rows.
+ * idling the main looper. Each wait on the list checks that the list is back, by its add button,
+ * before it looks for rows, so a list that is not on screen never passes as a missing row. Dialogs
+ * are read and pressed only while they are showing, and the delete step counts the LogoutEx it
+ * sends itself rather than accepting one sent by an earlier step.
  */
 package com.fendavel.irisco;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Stored panels: add through the form, edit, switch to one, delete one, and the refusals. */
@@ -63,8 +66,18 @@
     }
 
     /**
+     * Waits until the list is back, by its add button, and the panel's row is shown, or gone when
+     * shown is false. row also fails when the list itself is not on screen, so without the add
+     * button check a form or screen still in front of the list would pass as a deleted row.
+     */
+    private static void awaitListed(MainScreen main, String what, String panel, boolean shown) {
+        await(what, () -> main.findViewById(R.id.addPanelButton) != null
+                && listed(main, panel) == shown);
+    }
+
+    /**
      * row fails with an AssertionError when no row shows the text. Turning that into false lets
-     * await poll listed until a row disappears.
+     * awaitListed poll until a row disappears.
      */
     private static boolean listed(MainScreen main, String panel) {
         try {
@@ -89,7 +102,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewGroup) main.findViewById(R.id.add_panel_icons)).getChildAt(1).performClick();
         submit(main, OTHER_USER, OTHER_PASSWORD, OTHER_PIN);
-        await("panel added", () -> main.findViewById(R.id.addPanelButton) != null && listed(main, OTHER_USER));
+        awaitListed(main, "panel added", OTHER_USER, true);
         // Adding a panel sends only GetCPState and GetCustomerDetailsEx for that user, in that
         // order. The stored panel carries id CP-10002.
         assertEquals(List.of("GetCPState", "GetCustomerDetailsEx"), server.operations(OTHER_USER));
@@ -99,14 +112,15 @@
         longPressAction(main, OTHER_USER, R.id.contextItemEditPanel);
         ((ViewGroup) main.findViewById(R.id.add_panel_icons)).getChildAt(3).performClick();
         main.findViewById(R.id.login_ok_btn).performClick();
-        await("panel saved", () -> main.findViewById(R.id.addPanelButton) != null && listed(main, OTHER_USER));
+        awaitListed(main, "panel saved", OTHER_USER, true);
         assertEquals("multi_panel_icon3", new MultiPanelManager(main).getPanelForUser(OTHER_USER).getImage());
 
         // switch: the main screen shows the other panel
         row(main, R.id.recycler_view, OTHER_USER).performClick();
         // Confirming the switch makes the other panel current. Its screen is recognised by the
-        // perimeter arm text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertPositiveButton).performClick();
+        // perimeter arm text. The confirmation has to be showing, so a dialog left from login is
+        // never the one pressed.
+        showingDialog().findViewById(R.id.alertPositiveButton).performClick();
         await("switched", () -> LoginTest.texts(main.findViewById(R.id.frame_container))
                 .contains(main.getString(R.string.perimeter_arm)));
         assertEquals(OTHER_USER, RGUser.getInstance().getUserName());
@@ -115,10 +129,12 @@
         // delete the panel switched from
         openPanels(main);
         // The first panel is no longer current, yet deleting it still sends LogoutEx for it and
-        // removes its stored data.
+        // removes its stored data. Switching away may already have logged it out, so the delete
+        // has to add one LogoutEx to the count from before it, not merely find one in the log.
+        int logoutsBefore = Collections.frequency(server.operations(USER), "LogoutEx");
         longPressAction(main, USER, R.id.contextItemDeletePanel);
-        await("panel deleted", () -> !listed(main, USER));
-        assertTrue(server.operations(USER).contains("LogoutEx"));
+        awaitListed(main, "panel deleted", USER, false);
+        assertEquals(logoutsBefore + 1, Collections.frequency(server.operations(USER), "LogoutEx"));
         assertNull(new MultiPanelManager(main).getPanelForUser(USER));
     }
 
@@ -155,14 +171,26 @@
     }
 
     /**
-     * Reads the latest dialog's body, then presses its positive button and idles, so the caller
-     * can submit again. The dialog is closed before the caller compares the text.
+     * Reads the showing dialog's body, then presses its positive button and idles, so the caller
+     * can submit again. The dialog is closed before the caller compares the text. Fails when no
+     * dialog is showing, rather than reading one an earlier step already closed.
      */
     private static String dialogBody() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         String body = ((TextView) dialog.findViewById(R.id.alertBody)).getText().toString();
         dialog.findViewById(R.id.alertPositiveButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return body;
     }
+
+    /**
+     * Returns the latest dialog, failing when it is not showing. getLatestDialog keeps returning
+     * a dialog after it is dismissed, so a step that opens none would otherwise read or press the
+     * one an earlier step closed.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
